On the manual weight entry screen, the coloured health bar does not respond when the user picks a different weight. Scrolling the ruler or turning the stones and pounds wheels updates the number on screen, but the thumb stays where it was when the screen opened. The bar can then show one health range while the reading above it belongs to another. The bar should follow the chosen weight in kg, lb and st:lb, including while the ruler is still moving. The reading's text and the values that get saved must stay as they are.

The screen offers two ways to enter a weight: a ruler for kilograms or pounds, and a pair of wheels for stones and pounds. The bar exists to say where a weight falls against the health thresholds, so it is only useful if it describes the weight the user is looking at. At present neither input path tells the bar anything once a selection changes.

On the ruler side there are two callbacks. onScrollResult appends "kg" or "lb" to the text and puts it in targetResult, and does nothing else. onEndResult parses the settled text, converts it when weightUint is not 0, and stores it in displayValue. That assignment is the right number in the right unit, but the callback ends there, so the thumb does not hear about it.

The wheel side goes less far. Both listeners look up the two strings, join them with a colon and "st:lb", and set the text. They never compute a kilogram value, so displayValue keeps whatever it held before the wheels were turned. A fix that only passed displayValue to the bar would therefore work for the ruler and still fail for anyone whose account is set to stones.

Take a pounds account and a ruler settling on 154.3. Today the text reads "154.3lb" and displayValue becomes 154.3 / 2.2046226, which is about 69.99, yet the bar keeps its old position. With the new code the text and the stored value are the same, and viewScrollToWith4Part is also called with that 69.99 and the three thresholds, so the thumb moves to the matching place.

Now take the wheels at "11" and "3.5". Today the text becomes "11:3.5st:lb" and nothing more happens. With the new code the same text appears, the two strings go through CalcUtil.stTokg, which probably yields about 71.4 kg, and that figure becomes displayValue and positions the thumb. The wheels then behave just as the ruler does.

I want one place where a new selection takes effect, and showSelectedWeight is that place. It takes kilograms, stores them in displayValue, fetches the thresholds for the user's height and hands everything to viewScrollToWith4Part. That method already accepts a value and three thresholds, so reusing it keeps a single mapping from weight to thumb position. Writing a second mapping for live updates would invite the two to drift apart.

The thresholds could be held in a field instead of being fetched on each call. I prefer the call, because the height is the only input it takes and it is probably a small calculation. A field would bring its own ordering question, since it would have to be filled before any callback could arrive. If profiling ever showed the call to matter during a fast scroll, moving it to a field would be a small step.

Each input gets its own conversion to kilograms. rulerToKg keeps the existing rule exactly: code 0 is taken as kilograms and every other code is divided by 2.2046226. It also keeps Float.parseFloat, so a settled reading gives the same displayValue as before. wheelToKg reads the text at two wheel positions and passes the stones and pounds to CalcUtil.stTokg, which is the same parsing and the same call the save path uses for stones today.

That overlap is why the stones branch of the save path should use wheelToKg too. If the bar and the saved record each had their own conversion, a later correction to one could leave the thumb and the stored weight in disagreement. The branch still reads the current item of each wheel at the moment of confirming, and still fills in kilograms, pounds and BMI from the result, so the saved values do not change. The kilogram and pound branches take their number straight from the ruler, and I leave them alone.

The wheel listeners need some care about which position they use. Each receives an index for its own wheel and asks the other wheel for its current item. I keep that split by passing both positions to showWheelWeight, rather than having it ask both wheels itself. Whether getCurrentItem already equals the reported index when the listener runs depends on the wheel library, and there is no reason to start relying on it. The text is built in the same order from the same strings, so it reads exactly as it does now.

For the ruler, I want the thumb to move during the scroll and not only at the end. The text already changes live, and a bar that lagged until the ruler stopped would show the same mismatch for as long as the finger moves. The settled callback still applies its own value afterwards, so if the last scroll text and the final one differ slightly, the final one wins. This means onScrollResult now parses its text as well. Both callbacks probably deliver the same number format, but that is worth confirming against RulerView, because a text that did not parse would now fail earlier.

At the extremes, the wheels can be turned to "0" and "0.0", which should come out as zero kilograms. The bar then receives zero and should sit at its low end, which is a fair picture of what was picked. A very heavy choice should rest at the high end in the same way. I add no special case for either, since positioning is the job of viewScrollToWith4Part and the new code only supplies it with a weight.

Some comments need to move with the code. The description of displayValue says that the ruler callback does the division, and that is now only part of the story. The remark about turning commas into dots names uploadWeight as the parser of the right wheel's text, while the parsing now sits in wheelToKg. The description at the top of the class should also say that the bar follows the selection. As for the rest of the program, AddWeightFragment casts its host to this activity and the view binding calls onViewClicked. The new methods are all private, so neither is affected.

A test should pin both inputs. With a pounds account, sending "154.3" through onScrollResult should leave the text at "154.3lb" and move the bar to the position for about 69.99 kg, and onEndResult with the same text should leave it there. With a stones account, selecting "11" and "3.5" should produce "11:3.5st:lb" and move the thumb, whichever wheel is turned last. A final case should confirm a stones entry and check that the record's kilograms equal what CalcUtil.stTokg gives for those two values, so that the shared conversion is shown to leave saved data unchanged.

@@ -2,7 +2,8 @@
  * Lets the signed-in user enter a weight by hand and saves it locally and to the server. initData
  * loads the account and user, seeds the display with the latest stored weight or a norm weight
  * from sex and height, then shows either a ruler (kg or lb) or two wheels (stones and pounds). A
- * disabled four-colour bar places that weight against three health thresholds. The confirm button
+ * disabled four-colour bar places that weight against three health thresholds and follows the ruler
+ * or the wheels whenever the user picks another weight. The confirm button
  * runs uploadWeight, which builds a WeightInfo, inserts it marked unsynchronized, and hands it to
  * the presenter. onUploadWeightSuccess then clears the flag on that same object and finishes.
  */
@@ -123,8 +124,9 @@
      */
     private int weightUint;        //体重的单位kg和 lb and st /kg
     /**
-     * Held in kilograms: it comes from the stored kg value or the norm weight, and the ruler
-     * callback divides lb readings by 2.2046226.
+     * Held in kilograms whatever the account's unit. It starts from the stored kg value or the
+     * norm weight, and showSelectedWeight replaces it with each weight the user picks on the ruler
+     * or the wheels.
      */
     private double displayValue;   //要显示的数值
     private int progress = 25;     //滚动条的位置
@@ -235,12 +237,8 @@
             rulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
                 @Override
                 public void onEndResult(String result) {
-                    // The committed ruler value is converted back to kilograms for displayValue. A
-                    // reading of 154.3 lb becomes 154.3 / 2.2046226 ≈ 70.0.
-                    if (weightUint == 0)
-                        displayValue = Float.parseFloat(result);
-                    else
-                        displayValue = Float.parseFloat(result) / 2.2046226;
+                    // The settled ruler value has the last word over the live ones below.
+                    showSelectedWeight(rulerToKg(result));
                 }
 
                 @Override
@@ -249,6 +247,8 @@
                     // and lb for every other code.
                     String lbOrKG = weightUint == 0 ? "kg" : "lb";
                     targetResult.setText(result + lbOrKG);
+                    // The bar moves together with the text, not only once the ruler stops.
+                    showSelectedWeight(rulerToKg(result));
                 }
             });
         }
@@ -337,14 +337,8 @@
                 return 0;
             }
         });
-        wheelLeft.setOnItemSelectedListener(index -> {
-            String lValue = leftData.get(index);
-            int rightIndex = wheelRight.getCurrentItem();
-            String rValue = rightData.get(rightIndex);
-            // Shows the combined reading as "stones:pounds" followed by "st:lb". For example,
-            // selecting 11 with 3.5 on the right displays "11:3.5st:lb".
-            targetResult.setText(lValue.concat(":").concat(rValue).concat("st:lb"));
-        });
+        wheelLeft.setOnItemSelectedListener(index ->
+                showWheelWeight(index, wheelRight.getCurrentItem()));
 
         wheelLeft.setCurrentItem(CalcUtil.kgToGetSt1(displayValue));
     }
@@ -368,7 +362,7 @@
             }
             String str = onePointFormat.format(baseNum);
             // DecimalFormat follows the default locale and may emit a comma. The stored text is
-            // normalised to a dot because uploadWeight parses it with Double.parseDouble.
+            // normalised to a dot because wheelToKg parses it with Double.parseDouble.
             rightData.add(str.replaceAll(",", "."));
             baseNum = baseNum + 0.1f;
         }
@@ -394,13 +388,52 @@
                 return 0;
             }
         });
-        wheelRight.setOnItemSelectedListener(index -> {
-            String rightValue = rightData.get(index);
-            int leftIndex = wheelLeft.getCurrentItem();
-            String leftValue = leftData.get(leftIndex);
-            targetResult.setText(leftValue.concat(":").concat(rightValue).concat("st:lb"));
-        });
+        wheelRight.setOnItemSelectedListener(index ->
+                showWheelWeight(wheelLeft.getCurrentItem(), index));
         wheelRight.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the weight at the given wheel positions, both as text and on the bar. The text is
+     * "stones:pounds" followed by "st:lb". For example, 11 on the left with 3.5 on the right
+     * displays "11:3.5st:lb".
+     */
+    private void showWheelWeight(int leftIndex, int rightIndex) {
+        String leftValue = leftData.get(leftIndex);
+        String rightValue = rightData.get(rightIndex);
+        targetResult.setText(leftValue.concat(":").concat(rightValue).concat("st:lb"));
+        showSelectedWeight(wheelToKg(leftIndex, rightIndex));
+    }
+
+    /**
+     * Converts the given wheel positions to kilograms. Stones come from the left wheel text and
+     * pounds from the right. The bar and uploadWeight both rely on this one conversion.
+     */
+    private double wheelToKg(int leftIndex, int rightIndex) {
+        int st = Integer.parseInt(leftData.get(leftIndex));
+        double lb = Double.parseDouble(rightData.get(rightIndex));
+        return CalcUtil.stTokg(st, lb);
+    }
+
+    /**
+     * Converts a ruler reading to kilograms. Only unit code 0 is already in kg; a reading of
+     * 154.3 lb becomes 154.3 / 2.2046226 ≈ 70.0.
+     */
+    private double rulerToKg(String result) {
+        if (weightUint == 0) {
+            return Float.parseFloat(result);
+        }
+        return Float.parseFloat(result) / 2.2046226;
+    }
+
+    /**
+     * Takes over a weight the user has just picked, in kilograms, and moves the bar's thumb to
+     * its place among the health thresholds.
+     */
+    private void showSelectedWeight(double kg) {
+        displayValue = kg;
+        double[] healthWeight = CalcUtil.getHealthWeight(user.getHeight());
+        viewScrollToWith4Part(displayValue, healthWeight[0], healthWeight[1], healthWeight[2]);
     }
 
     /**
@@ -507,14 +540,8 @@
                 info.setBmi(CalcBmiGrade.getBmi(user.getHeight(), weight / 2.2046226));
                 break;
             case 3: //st
-                int leftIndex = wheelLeft.getCurrentItem();
-                String leftValue = leftData.get(leftIndex);
-                int rightIndex = wheelRight.getCurrentItem();
-                String rightValue = rightData.get(rightIndex);
-                double lb = Double.parseDouble(rightValue);
-                // Stones come from the left wheel text and pounds from the right. For example,
-                // "11" and "3.5" are converted by CalcUtil.stTokg.
-                double kg = CalcUtil.stTokg(Integer.parseInt(leftValue), lb);
+                // Same conversion as the bar uses, so the saved weight is the one it shows.
+                double kg = wheelToKg(wheelLeft.getCurrentItem(), wheelRight.getCurrentItem());
                 info.setWeight_kg(kg);
                 info.setWeight_lb(kg * 2.2046226);
                 info.setBmi(CalcBmiGrade.getBmi(user.getHeight(), kg));
